The day cell binder carries two near-identical copies of its styling rules, one per day view kind. The selected, today and plain styling, the hiding of non-month days and the entry-dot counting are all written twice and differ only in the container class, the fragment that holds the state and one text colour. Any change to how a day looks has to be made twice and can drift. Rework binding so both kinds share one styling path, while every cell keeps exactly the text, colours, backgrounds and dot visibility it gets today.

Today `bind` does two jobs once the day is non-null. It first makes the cell visible, then switches on `factory.kind`. Each branch casts the stored container to its class, sets its `day`, writes the day-of-month text, logs the date, and then runs the full styling rules. Kind 0 casts to `TaltevelDayContainer` and reads a `Taltevel2Fragment`. Every other kind casts to `ItemViewHolder` and reads a `MonthYearCalendarFragment`. Within each branch, a day whose `type` is not 2 gets its text and both dots set INVISIBLE. A type 2 day is checked against `selectedDate`, then against `today`, and otherwise gets plain styling, with dots driven by how many entry dates match the date's ISO text.

Set side by side, the two branches match line for line except in three respects. The container cast differs, the fragment cast differs, and the plain text colour differs: 2131100535 for kind 0 and 2131099688 for the other kind. The selected colour 2131099681 with background 2131231049, the today colour 2131099710 with background 2131231048, the pattern building, the filter call and both dot conditions are all copied. The kind-1 branch even admits this in a comment saying it follows the same rules. That is the weakness I want to remove. The rules are the interesting part of this class, and keeping two copies means a fix to one kind silently misses the other.

I split the work along the seams the code already has. The switch in `bind` keeps its role of picking the container class that matches the one chosen at creation. It now only performs the cast, assigns `dayContainer.day = day`, and hands back the text view and the two dot views. Since both branches assign all three locals and the switch has a default, they are definitely assigned afterwards. One shared private static method, `styleDay`, then receives the factory, the day, the date and those three views, and applies the rules once.

One alternative the code suggests is to resolve everything up front, fragment included, and pass plain values into the helper. I reject that because it changes when the fragment is cast. Today the fragment is cast only inside the `day.type == 2` branch, so binding a leading or trailing day never touches `factory.fragment` after creation. Casting eagerly would add a `ClassCastException` on a path that currently cannot throw one. So `styleDay` writes the text and logs first, handles the non-type-2 case and returns, and only then switches on `factory.kind` a second time to read `selectedDate`, `today`, `entryDates` and the plain colour from the right fragment. That keeps the cast exactly where it is now.

Another alternative is to give the two containers or fragments a common interface. That would mean reshaping classes elsewhere in the program, which this task does not call for. A second small switch on a kind that is already fixed is cheaper and stays inside this class.

The selected and today fields are held as `Object` in the helper. They are only ever compared through `Intrinsics.areEqual`, which takes two objects, so I do not need to rely on their declared types. `entryDates` stays a raw `ArrayList`, as it is read today.

The entry count moves into its own small method, `countEntries`. It compiles the date's ISO text into a `Pattern`, wraps it in `PatternHolder` and `PatternPredicate`, filters through `LayoutTransaction.filter`, and returns `size()`. The current code calls `matches.size()` twice on the same result. Reading it once and comparing the number twice gives the same answers, provided `size()` is a plain read, which it almost certainly is for a filtered collection.

The repeated resource ids become named constants at the top of the class, with unchanged values. The selected pair, the today pair and the two plain colours then read as what they are, and the only per-kind difference is visible as the choice between `TALTEVEL_PLAIN_TEXT_COLOR` and `MONTH_YEAR_PLAIN_TEXT_COLOR`. The other hard-coded values, the type 2 check and the dot thresholds, stay as literals in the one place they now appear.

The order of visible effects inside a bind stays as it is. The text is set, "bind day" is logged with the date, and then the type check runs. For type 2 the text becomes VISIBLE, then exactly one of three paths runs. Selected is checked before today, so a day that is both still gets the selected styling. Both of those paths hide the dots with INVISIBLE and skip the entry lookup. The plain path sets its colour, clears the background, counts, and sets the dots to VISIBLE or GONE. Early `return`s in the helper replace the `break`s that ended each path before.

Take a kind 0 cell bound to a type 2 day, 2024-03-05, that is neither selected nor today and has three matching entries. Now, the kind 0 branch sets colour 2131100535 and a null background, `matches.size()` is 3, `dotView` becomes VISIBLE because 3 is at least 1, and `dot2View` becomes GONE because 3 is not 2. After the rework, `styleDay` picks `TALTEVEL_PLAIN_TEXT_COLOR`, which is 2131100535, `countEntries` returns 3, and the same VISIBLE and GONE follow. I keep the comment that spells out the three-match case, because that behaviour is deliberate and stays.

Now take a kind 1 cell bound to a type 1 day. Now, the default branch writes the text, logs, and sets the text and both dots INVISIBLE without casting the fragment. After the rework the default case in `bind` casts to `ItemViewHolder`, and `styleDay` writes the text, logs, and returns on `day.type != 2` with the same three INVISIBLE calls. Again the fragment is never cast.

Nothing outside the non-null branch moves. The null-day path still hides the cell with GONE, the tag logic and the visibility-on-change guard are untouched, and container creation on the first bind is as before. The public fields and the `bind` signature are unchanged, so anything that builds a `DayBinder` and assigns `dateView` keeps working. I also add a sentence to the header comment saying that both kinds share one styling path and differ only in container, fragment and plain colour. I reword the comment above the switch in `bind` so it no longer implies that the branch does the styling.

A test should pin down the matrix the duplication used to hide. For each kind, cover a non-type-2 day with no fragment access, a selected day, a day that is both selected and today, a today-only day, and plain days with zero, one, two and three entries. The expected dot visibility is GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/GONE respectively. It should also check that the plain colour differs between the two kinds. If the two kinds ever need different rules, that test will show exactly where they diverge, and the divergence can then be added deliberately inside `styleDay` instead of by editing one copy.

@@ -4,7 +4,8 @@
  * hides it, and fills its text and dots. dateView must be assigned before the first bind. The
  * factory's kind and fragment must stay consistent across binds, because the container type fixed
  * at creation is cast again by kind on later calls. Styling reads selectedDate, today and
- * entryDates from the factory's fragment each time.
+ * entryDates from the factory's fragment each time. Both kinds share one styling path and differ
+ * only in their container class, their fragment and the plain text colour.
  */
 package calendar.ui;
 
@@ -42,6 +43,13 @@
 */
 
 public final class DayBinder {
+
+    private static final int SELECTED_TEXT_COLOR = 2131099681;
+    private static final int SELECTED_BACKGROUND = 2131231049;
+    private static final int TODAY_TEXT_COLOR = 2131099710;
+    private static final int TODAY_BACKGROUND = 2131231048;
+    private static final int TALTEVEL_PLAIN_TEXT_COLOR = 2131100535;
+    private static final int MONTH_YEAR_PLAIN_TEXT_COLOR = 2131099688;
 
 
     /**
@@ -119,105 +127,30 @@
             DayViewFactory factory = (DayViewFactory) binder;
             LocalDate date = day.date;
             // This switch must pick the same branch as the one used at creation, since the stored
-            // container is cast to that branch's class.
+            // container is cast to that branch's class. It only gathers the cell's views; both
+            // kinds are then styled by the same rules.
+            TextView textView;
+            View dotView;
+            View dot2View;
             switch (factory.kind) {
                 case 0: {
                     TaltevelDayContainer dayContainer = (TaltevelDayContainer) container;
                     dayContainer.day = day;
-                    TextView textView = dayContainer.textView;
-                    textView.setText(String.valueOf(date.getDayOfMonth()));
-                    Log.d("bind day", date.toString());
-                    View dot2View = dayContainer.dot2View;
-                    View dotView = dayContainer.dotView;
-                    // Only type 2 days show their number and dots; every other type keeps the text
-                    // and dots INVISIBLE, which still reserves their space in the layout.
-                    if (day.type == 2) {
-                        textView.setVisibility(View.VISIBLE);
-                        Taltevel2Fragment fragment = (Taltevel2Fragment) factory.fragment;
-                        // The selected date is checked before today, so a day that is both gets
-                        // the selected styling, and both cases hide the dots and skip the entry
-                        // lookup.
-                        if (Intrinsics.areEqual(date, fragment.selectedDate)) {
-                            ThemeUtils.setTextColorRes(textView, 2131099681);
-                            textView.setBackgroundResource(2131231049);
-                            dotView.setVisibility(View.INVISIBLE);
-                            dot2View.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        if (Intrinsics.areEqual(date, fragment.today)) {
-                            ThemeUtils.setTextColorRes(textView, 2131099710);
-                            textView.setBackgroundResource(2131231048);
-                            dotView.setVisibility(View.INVISIBLE);
-                            dot2View.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        ThemeUtils.setTextColorRes(textView, 2131100535);
-                        textView.setBackground(null);
-                        // Dots mark the entries recorded for this date
-                        ArrayList entries = fragment.entryDates;
-                        // The pattern is built from the date's ISO text, and the entry dates are
-                        // filtered by a predicate wrapping it.
-                        Pattern pattern = Pattern.compile(date.toString());
-                        PatternHolder holder = new PatternHolder(pattern);
-                        PrayerAlarmTask5 matches = LayoutTransaction.filter(entries, new PatternPredicate(holder));
-                        // One or more matches shows the first dot, and exactly two also shows the
-                        // second; for example, three matches show only the first dot, because 3 is
-                        // not 2.
-                        dotView.setVisibility(matches.size() >= 1 ? View.VISIBLE : View.GONE);
-                        dot2View.setVisibility(matches.size() != 2 ? View.GONE : View.VISIBLE);
-                        break;
-                    }
-                    textView.setVisibility(View.INVISIBLE);
-                    dotView.setVisibility(View.INVISIBLE);
-                    dot2View.setVisibility(View.INVISIBLE);
+                    textView = dayContainer.textView;
+                    dotView = dayContainer.dotView;
+                    dot2View = dayContainer.dot2View;
                     break;
                 }
                 default: {
                     ItemViewHolder dayContainer = (ItemViewHolder) container;
                     dayContainer.day = day;
-                    TextView textView = dayContainer.textView;
-                    textView.setText(String.valueOf(date.getDayOfMonth()));
-                    Log.d("bind day", date.toString());
-                    View dot2View = dayContainer.dot2View;
-                    View dotView = dayContainer.dotView;
-                    // Follows the same rules as the kind 0 branch, but reads the
-                    // MonthYearCalendarFragment and uses a different plain text colour.
-                    if (day.type == 2) {
-                        textView.setVisibility(View.VISIBLE);
-                        MonthYearCalendarFragment fragment = (MonthYearCalendarFragment) factory.fragment;
-                        if (Intrinsics.areEqual(date, fragment.selectedDate)) {
-                            ThemeUtils.setTextColorRes(textView, 2131099681);
-                            textView.setBackgroundResource(2131231049);
-                            dotView.setVisibility(View.INVISIBLE);
-                            dot2View.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        if (Intrinsics.areEqual(date, fragment.today)) {
-                            ThemeUtils.setTextColorRes(textView, 2131099710);
-                            textView.setBackgroundResource(2131231048);
-                            dotView.setVisibility(View.INVISIBLE);
-                            dot2View.setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                        ThemeUtils.setTextColorRes(textView, 2131099688);
-                        textView.setBackground(null);
-                        // Dots mark the entries recorded for this date
-                        ArrayList entries = fragment.entryDates;
-                        Pattern pattern = Pattern.compile(date.toString());
-                        PatternHolder holder = new PatternHolder(pattern);
-                        PrayerAlarmTask5 matches = LayoutTransaction.filter(entries, new PatternPredicate(holder));
-                        // The dot rules match kind 0: the first dot shows when the count is at
-                        // least 1, the second only when it is exactly 2.
-                        dotView.setVisibility(matches.size() >= 1 ? View.VISIBLE : View.GONE);
-                        dot2View.setVisibility(matches.size() != 2 ? View.GONE : View.VISIBLE);
-                        break;
-                    }
-                    textView.setVisibility(View.INVISIBLE);
-                    dotView.setVisibility(View.INVISIBLE);
-                    dot2View.setVisibility(View.INVISIBLE);
+                    textView = dayContainer.textView;
+                    dotView = dayContainer.dotView;
+                    dot2View = dayContainer.dot2View;
                     break;
                 }
             }
+            styleDay(factory, day, date, textView, dotView, dot2View);
         } else {
             // Hidden with GONE rather than INVISIBLE, so an empty cell takes up no space.
             v = this.viewContainer.view;
@@ -228,4 +161,82 @@
             }
         }
     }
+
+    /**
+     * Applies the day styling shared by every kind. The fragment is read only for type 2 days, and
+     * the kind decides which fragment holds the state and which plain text colour is used.
+     */
+    private static void styleDay(DayViewFactory factory, CalendarDay day, LocalDate date,
+                                 TextView textView, View dotView, View dot2View) {
+        textView.setText(String.valueOf(date.getDayOfMonth()));
+        Log.d("bind day", date.toString());
+        // Only type 2 days show their number and dots; every other type keeps the text and dots
+        // INVISIBLE, which still reserves their space in the layout.
+        if (day.type != 2) {
+            textView.setVisibility(View.INVISIBLE);
+            dotView.setVisibility(View.INVISIBLE);
+            dot2View.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
+        Object selectedDate;
+        Object today;
+        ArrayList entries;
+        int plainTextColor;
+        switch (factory.kind) {
+            case 0: {
+                Taltevel2Fragment fragment = (Taltevel2Fragment) factory.fragment;
+                selectedDate = fragment.selectedDate;
+                today = fragment.today;
+                entries = fragment.entryDates;
+                plainTextColor = TALTEVEL_PLAIN_TEXT_COLOR;
+                break;
+            }
+            default: {
+                MonthYearCalendarFragment fragment = (MonthYearCalendarFragment) factory.fragment;
+                selectedDate = fragment.selectedDate;
+                today = fragment.today;
+                entries = fragment.entryDates;
+                plainTextColor = MONTH_YEAR_PLAIN_TEXT_COLOR;
+                break;
+            }
+        }
+
+        // The selected date is checked before today, so a day that is both gets the selected
+        // styling, and both cases hide the dots and skip the entry lookup.
+        if (Intrinsics.areEqual(date, selectedDate)) {
+            ThemeUtils.setTextColorRes(textView, SELECTED_TEXT_COLOR);
+            textView.setBackgroundResource(SELECTED_BACKGROUND);
+            dotView.setVisibility(View.INVISIBLE);
+            dot2View.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (Intrinsics.areEqual(date, today)) {
+            ThemeUtils.setTextColorRes(textView, TODAY_TEXT_COLOR);
+            textView.setBackgroundResource(TODAY_BACKGROUND);
+            dotView.setVisibility(View.INVISIBLE);
+            dot2View.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ThemeUtils.setTextColorRes(textView, plainTextColor);
+        textView.setBackground(null);
+        // Dots mark the entries recorded for this date. One or more matches shows the first dot,
+        // and exactly two also shows the second; for example, three matches show only the first
+        // dot, because 3 is not 2.
+        int count = countEntries(entries, date);
+        dotView.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        dot2View.setVisibility(count != 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the entry dates matching this date. The pattern is built from the date's ISO text,
+     * and the entry dates are filtered by a predicate wrapping it.
+     */
+    private static int countEntries(ArrayList entries, LocalDate date) {
+        Pattern pattern = Pattern.compile(date.toString());
+        PatternHolder holder = new PatternHolder(pattern);
+        PrayerAlarmTask5 matches = LayoutTransaction.filter(entries, new PatternPredicate(holder));
+        return matches.size();
+    }
 }
